Tapping an option row on the perspective screen spells out the visibility of all five check images separately for each row, in varying order. The rule that only one option is ever ticked is therefore repeated five times and easy to break when a row is added or altered. State that rule once, with every tap leaving the same images shown and hidden as today.

Each of the five row cases in onClick, from lay_wall to lay_card_reverse, makes five setVisibility calls: one check image becomes VISIBLE and the other four become INVISIBLE. That is twenty-five calls expressing a single idea, that the tapped row is the selected one. The order of the calls also differs between cases. lay_wall and lay_top set their own image first, while lay_bottom sets its image third and lay_card_reverse sets its image second, so checking that a case is complete means reading all five lines and ticking off names.

The repetition matters because these images are the selection itself. The comment on the save logic says the images are checked in a fixed order (wall, top, bottom, straight, reverse) and the first visible one sets the angle. If one case forgot to hide wallImage, a user who moved from the wall row to another row would keep wall ticked, and wall would win when the angle is worked out. Nothing is wrong in the five cases as they stand, but a sixth row would mean touching every one of them and getting each right.

I want one private method, selectOption, that takes the image to tick, walks over the five images and makes each VISIBLE if it is the given one and INVISIBLE otherwise. Each case then says only which image belongs to its row. I considered hiding all five in a helper and leaving each case to show its own image, but that still splits the rule across two places, and a case could forget the second half. A lookup from row id to image would also work, but the switch handles the back and done buttons too, so keeping it and shortening its cases disturbs less. I put the method directly before the save logic, since that is what reads the state it writes.

Take top ticked and a tap on lay_bottom. Today wallImage and topImage go INVISIBLE, bottomImage goes VISIBLE, and wallStraightImage and wallReverseImage go INVISIBLE. With selectOption(bottomImage) the loop visits wall, top, bottom, straight and reverse and gives exactly those values. Tapping lay_card_reverse when it is already ticked leaves wallReverseImage VISIBLE and the other four INVISIBLE both ways. Only the order of the calls shifts for some rows, and since they all happen within one click callback the final state is what the user sees. The hidden state has to remain INVISIBLE and not become GONE, so that the images keep their space in the row.

A test should tap each of the five rows in turn, starting from a different ticked row, and assert that exactly the matching image is VISIBLE and the other four are INVISIBLE. Nothing changes for DeviceSettingActivity, which starts this screen through an intent, because the new method is private and the row ids are the same.

@@ -301,6 +301,16 @@
     }
 
     /**
+     * Shows the given check image and hides the other four, so exactly one option is ticked.
+     */
+    private void selectOption(ImageView selected) {
+        ImageView[] images = {wallImage, topImage, bottomImage, wallStraightImage, wallReverseImage};
+        for (ImageView image : images) {
+            image.setVisibility(image == selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Checks the images in a fixed order (wall, top, bottom, straight, reverse) and the first
      * visible one sets the angle. Example: top checked on a type 2 device gives 270 and on any
      * other type gives 90; bottom gives the opposite; wall and straight both give 0 and reverse
@@ -378,40 +388,20 @@
                 saveInstallState();
                 break;
             case R.id.lay_wall:
-                wallImage.setVisibility(View.VISIBLE);
-                topImage.setVisibility(View.INVISIBLE);
-                bottomImage.setVisibility(View.INVISIBLE);
-                wallStraightImage.setVisibility(View.INVISIBLE);
-                wallReverseImage.setVisibility(View.INVISIBLE);
+                selectOption(wallImage);
                 break;
             case R.id.lay_top:
-                topImage.setVisibility(View.VISIBLE);
-                wallImage.setVisibility(View.INVISIBLE);
-                bottomImage.setVisibility(View.INVISIBLE);
-                wallStraightImage.setVisibility(View.INVISIBLE);
-                wallReverseImage.setVisibility(View.INVISIBLE);
+                selectOption(topImage);
                 break;
 
             case R.id.lay_bottom:
-                wallImage.setVisibility(View.INVISIBLE);
-                topImage.setVisibility(View.INVISIBLE);
-                bottomImage.setVisibility(View.VISIBLE);
-                wallStraightImage.setVisibility(View.INVISIBLE);
-                wallReverseImage.setVisibility(View.INVISIBLE);
+                selectOption(bottomImage);
                 break;
             case R.id.lay_card_straight:
-                wallImage.setVisibility(View.INVISIBLE);
-                wallReverseImage.setVisibility(View.INVISIBLE);
-                wallStraightImage.setVisibility(View.VISIBLE);
-                topImage.setVisibility(View.INVISIBLE);
-                bottomImage.setVisibility(View.INVISIBLE);
+                selectOption(wallStraightImage);
                 break;
             case R.id.lay_card_reverse:
-                wallImage.setVisibility(View.INVISIBLE);
-                wallReverseImage.setVisibility(View.VISIBLE);
-                wallStraightImage.setVisibility(View.INVISIBLE);
-                topImage.setVisibility(View.INVISIBLE);
-                bottomImage.setVisibility(View.INVISIBLE);
+                selectOption(wallReverseImage);
                 break;
             default:
                 break;
